The shared Gson setup is lenient for `int` fields only. A null or a fractional number such as `12.7` becomes 0 or is truncated to 12, and an unparsable value is logged and read as 0. `long` fields get none of this. A server that sends a timestamp or id as `1700000000000.0`, or a non-numeric string, probably makes the whole `fromJson` call fail instead of yielding a usable object. `long` fields should be read just as forgivingly as `int` fields, and both should truncate in exactly the same way.

The builder in the `GsonProvider` constructor registers two custom adapters. One serializer writes whole-valued doubles as longs. The other is a `TypeAdapter<Integer>` bound to `int.class`. Its `read` turns a JSON null into 0 and reads the token as a string with `nextString`. If the text contains a dot, it cuts it at the first dot and parses the rest with `Integer.valueOf`. A `NumberFormatException` is printed and the method returns 0. So an `int` field never aborts deserialization because of a stray decimal or garbage text.

Nothing comparable exists for `long`. Those fields fall through to Gson's built-in handling. As far as I know that handling rejects a fractional value like `12.7` and fails on non-numeric text with a syntax exception, which probably takes down the entire parse of the response. This is inconsistent: the same payload quirk is tolerated in one numeric field and fatal in the one next to it. `long` is also exactly the type used for timestamps and large ids, which are the values most likely to come back as floating-point from a loosely typed backend.

I will add a second adapter for `long.class` that mirrors the `int` one. It writes null as a JSON null and otherwise writes the value. On read, null gives 0L, and the text goes through the same truncation. A `NumberFormatException` is printed and yields 0L, the same silent-fallback policy the `int` adapter already follows. I bind it to the primitive `long.class` only, just as the existing adapter is bound only to `int.class`. Boxed `Long` fields keep their current behaviour, so no nullable field suddenly turns into 0.

The truncation rule should live in one place, so both adapters cannot drift apart. I will pull it into a small private static helper that returns the text before the first dot, or the whole text if there is no dot. The `int` adapter then becomes a single `Integer.valueOf(integerPart(in.nextString()))`. This is behaviour-preserving. The old code tested `contains(".")` and then took `substring(0, indexOf("."))`. The helper tests `indexOf(".") >= 0` and takes the same substring, so every input gives the same string as before. I considered a generic `TypeAdapter<Number>` factory instead of two adapters. That would need a conversion step per type and would read worse than two short, parallel anonymous classes in the style the file already uses.

Two examples. A JSON number `1700000000000.0` for a `long` field: `nextString` returns the literal text `1700000000000.0`, the helper cuts it to `1700000000000`, and `Long.valueOf` gives 1700000000000. Today the default path probably throws because of the fraction. A quoted `"abc"` for a `long` field now prints a stack trace and stores 0 instead of failing the call. For an `int` field, `"12.7"` still gives 12 and `".5"` still gives an empty string, hence a `NumberFormatException` and 0, exactly as now.

One edge case stays as it is. A value in exponent notation such as `1.7E12` contains a dot, so it truncates to `1`. The `int` adapter already has this limitation, and I am deliberately matching it rather than changing the rule for only one type. Fixing it for both would be a separate decision. Overflow for `long` beyond `Long.MAX_VALUE` raises `NumberFormatException` and falls back to 0, just as `int` overflow does today.

I will also add short comments above both adapter registrations that state the null and fraction handling, matching the existing comment on the double serializer. The `write` side uses `out.value(value)`. With a boxed `Long` this resolves to the `Number` overload, the same as the `Integer` case already does, so the output format for longs does not change.

A test should pin down the following. `{"t":1700000000000.0}` into a `long` field gives 1700000000000. `{"t":null}` and `{"t":"abc"}` give 0 without throwing. `{"n":12.7}` into an `int` field still gives 12. Serializing a `long` of 5 still produces `5`. The test class needs `@Expose` on its fields, because the builder excludes everything else.

@@ -37,6 +37,7 @@
                         return new JsonPrimitive(src);
                     }
                 })
+                // int字段: null读为0, 带小数的数值截断为整数部分
                 .registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
 
                     @Override
@@ -56,19 +57,50 @@
                         }
 
                         try {
-                            String result = in.nextString();
-                            if (result.contains("."))
-                                return Integer.valueOf(result.substring(0, result.indexOf(".")));
-                            else
-                                return Integer.valueOf(result);
+                            return Integer.valueOf(integerPart(in.nextString()));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                         return 0;
                     }
                 })
+                // long字段: 与int相同, null读为0, 带小数的数值截断为整数部分
+                .registerTypeAdapter(long.class, new TypeAdapter<Long>() {
+
+                    @Override
+                    public void write(JsonWriter out, Long value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(value);
+                        }
+                    }
+
+                    @Override
+                    public Long read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return 0L;
+                        }
+
+                        try {
+                            return Long.valueOf(integerPart(in.nextString()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        return 0L;
+                    }
+                })
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    // 截掉小数部分, 如 "12.7" -> "12"
+    private static String integerPart(String value) {
+        int dot = value.indexOf(".");
+        if (dot >= 0)
+            return value.substring(0, dot);
+        return value;
     }
 
     public Gson getGson() {
